The my-places test only ever opens a place from the "added" tab. It then checks that the owner's mode hides the pay row and the collect item. The "followed" tab is checked only for which names it lists. Nothing checks that tapping a followed place opens it as a visitor would see it, with paying and collecting available. The test also never shows that someone else's place offers the collect item at all. We want the tests to pin down both sides: my own place opens in owner mode, and a place I follow opens in visitor mode with pay and collect.

Today myPlacesAddedAndFollowed builds two places: one owned by another user, "别人的钓场", and one owned by me, "我的钓场". I follow the other user's place. The test checks that each tab of my places lists the right one. It then taps only my own row and checks the owner's mode: TYPE my_add, ll_pay gone, no item 2 in the options menu. The followed row's intent is never looked at. So the test cannot tell a visitor mode apart from an owner mode that is applied to every place opened from my places. A bug that opened followed places as my_add would pass unnoticed.

The natural fix is to carry on in the same test once the owner checks are done. The setup already has a followed place with Charge 2 and ChargeAmount 100, so the visitor case needs no new users or places. I tap "别人的钓场" in the followed page and take the started intent. I check that its TYPE is not my_add and that its ID extra is theirs. Then I launch it, wait for the fragment's view and for the place name, and check two things. ll_pay must be VISIBLE, and the menu must hold item 2. For the TYPE I use assertFalse on "my_add".equals(...) rather than pinning a specific visitor value. What the detail needs is only that it is not the owner's type, and a null extra is a fair way to mean "visitor".

The menu check today is written inline: a RoboMenu is created on the activity and filled by onCreateOptionsMenu. I need the same thing for the visitor detail and for the detail in placeDetailShowsEverything, so I move it into a small helper, menu(activity), next to the fragment helper. It takes any Activity, because onCreateOptionsMenu is public on Activity and RoboMenu takes a context. The owner check then reads assertNull(menu(detail).findItem(2)). The comment above it still describes what happens, because the helper still builds a fresh RoboMenu filled by onCreateOptionsMenu. Menu and RoboMenu stay imported and used, now inside the helper.

placeDetailShowsEverything opens a place as a signed-in visitor who does not own it, and it already asserts that ll_pay is VISIBLE. It never asserts the collect item, although collectAndUncollectAPlaceAndADate clicks item 2 on the same activity and expects "收藏成功". Asserting assertNotNull(menu(detail.getActivity()).findItem(2)) right after the ll_pay check closes that gap on the screen where visitor mode is plainest. The fragment's getActivity() is the FragmentActivity that launch produced, so the helper gets the real PlaceDetailActivity. assertNotNull is not yet imported from org.junit.Assert, so the static imports gain it beside assertNull.

Order matters in the extended test. nextStarted returns the last intent started. After the owner detail is launched, the next started intent must be the one from the followed tap, so the tap comes immediately before nextStarted, as with the first tap. The followed page's view belongs to the PlaceMyActivity, which is still alive, so tapping it after another activity has been launched works the same way as the earlier tap on added. The lambda in waitFor captures only visit. It is assigned once, so it is effectively final.

Here is the concrete effect. For the followed row, the intent today is never read. With the new lines, an intent whose TYPE is my_add, or whose ID is mine rather than theirs, fails the test. An opened detail whose ll_pay is GONE, or whose menu lacks item 2, also fails. For placeDetailShowsEverything, a detail that dropped the collect item for visitors passes today and fails afterwards. For the owner's detail, the result is unchanged: findItem(2) is still expected to be null.

I do not assert the st_placeshow row_arrow in visitor mode. The test fixes it as VISIBLE for the owner, but no lines here say what a visitor sees, and guessing GONE would pin behaviour nobody has specified. Every existing check stays as it is. The owner assertions, the ID check for mine and the list contents are all untouched. Only the way the owner's menu is built now goes through the shared helper.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,6 +157,8 @@
         waitFor(() -> all(view).containsAll(Arrays.asList("西湖钓场", "100元/天", "已售1  关注0", "2张",
                 "文一路1号", "057188886666", "周六放鱼", "满100减20", "水很清")));
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_pay).getVisibility());
+        // Someone else's place offers the collect item, item 2, in its menu.
+        assertNotNull(menu(detail.getActivity()).findItem(2));
 
         view.findViewById(R.id.ll_pic).performClick();
         assertEquals(2, nextStarted().getStringArrayListExtra("PHOTOS").size());
@@ -376,11 +379,22 @@
         assertEquals(View.GONE, view.findViewById(R.id.ll_pay).getVisibility());
         // A fresh RoboMenu filled by onCreateOptionsMenu shows which items the owner's mode
         // offers; item 2 is the collect item.
-        Menu menu = new RoboMenu(detail);
-        detail.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(2)); // no collect item
+        assertNull(menu(detail).findItem(2)); // no collect item
         assertEquals(View.VISIBLE, view.findViewById(R.id.st_placeshow).findViewById(R.id.row_arrow).getVisibility());
         assertEquals(mine, intent.getLongExtra("com.renrolix.fishing.extra.ID", 0));
+
+        // A followed place is someone else's: its row opens the detail in the visitor's mode, with
+        // the pay row and the collect item.
+        tap(followed, "别人的钓场");
+        Intent other = nextStarted();
+        assertFalse("my_add".equals(other.getStringExtra("com.renrolix.fishing.extra.TYPE")));
+        assertEquals(theirs, other.getLongExtra("com.renrolix.fishing.extra.ID", 0));
+        PlaceDetailActivity visit = launch(other);
+        waitFor(() -> fragment(visit, PlaceDetailFragment.class) != null);
+        View seen = fragment(visit, PlaceDetailFragment.class).getView();
+        waitForText(seen, "别人的钓场");
+        assertEquals(View.VISIBLE, seen.findViewById(R.id.ll_pay).getVisibility());
+        assertNotNull(menu(visit).findItem(2)); // the collect item
     }
 
     // ------------------------------------------------------------------ helpers
@@ -414,6 +428,13 @@
             }
         }
         return null;
+    }
+
+    /** The options menu the activity offers now: a fresh RoboMenu filled by onCreateOptionsMenu. */
+    private static Menu menu(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /** Opens the screen that from asked for, lets act use it, and hands its result back to from. */
